The end-of-mission flow for mission 10 is hard to follow. The final screen's update handles the rating prompt and the exit to the menu in two near-identical touch loops: same event fetch, same touch-up and delay check, and an early return between them. Inside, the rating answer is a nested if/else where three branches all end in declining. The ending logic mixes the star rules and the best-record bookkeeping in one long run of ifs. Please restructure it so each part reads as one clear step. Every result, saved value and the order of side effects must stay exactly as they are now.

The final-state update runs two touch loops that are almost the same. When ratenow is set and ratedeclined is not, the first loop fetches the touch events, looks only at events of type 1 once finalTime is above 5, answers the rating prompt, and then returns. Otherwise the second loop fetches the events again, applies the same type and finalTime test, and does the exit work: it plays the click sound, bumps unlockedLevels from 10 to 11, stores the last-run stats, switches to the main menu and shows an interstitial. The boilerplate appears twice, and the return in the middle is the only thing keeping the two modes apart.

The prompt handling itself is nested three levels deep. The outer if tests whether the touch lies in the box from x 70 to 410 and y 110 to 210. The inner if tests x below 240. Two separate else paths each set ratedeclined to true, and so does the success path after it saves. In practice only one outcome differs from the others: a touch in the left part of the box opens the store page and saves rated. Every touch, whatever it hits, ends the prompt. The nesting hides that.

My plan for updateFinal is to fetch the events once, skip anything that is not a touch-up or that arrives while finalTime is 5 or less, and then pass each remaining event to one of two private helpers. One helper answers the rating prompt. The other finishes the run and leaves. Which helper runs depends on a boolean worked out from ratenow and ratedeclined before the loop starts.

The timing of that boolean is the subtle part, and it is the main thing to keep intact. The current code tests ratenow && !ratedeclined once, before its loop. Every touch-up in that frame's batch then goes to the prompt, even after an earlier one has set ratedeclined, and the frame always returns without leaving. If I re-tested the flags for each event, a second touch in the same batch could start the exit, which would change behaviour. So I keep the test outside the loop, hold it in a local, and say in the comment why it is read only once.

Here is a concrete case. Suppose ratenow is true, ratedeclined is false, finalTime is 10, and one frame brings two touch-ups that map to (150, 160) and then (300, 160). Under the current lines the first opens the store, saves rated and sets ratedeclined. The second falls into the inner else and sets ratedeclined again. Nothing leaves the screen. Under the new lines prompting is true for the whole batch, so both events go to the prompt helper and give exactly the same results. In the next frame prompting is false, and a touch-up calls the exit helper.

In the prompt helper the nested test becomes a single in-box boolean built from the same four strict comparisons. The rate branch runs when that boolean holds and x is below 240, and ratedeclined is set once, after the branch. The order inside the rate path stays as it is: print, start the activity, set rated, save, and only then set ratedeclined. The coordinate conversion still happens first, and only for touch-ups, as it does today. Touches that are not touch-ups never reached that conversion before, so skipping them early changes nothing. A point exactly on an edge, such as x equal to 70 or y equal to 210, is still outside the box and still declines. A point at x equal to 240 inside the box still declines, because the test stays a strict less-than.

The exit helper holds the existing lines unchanged and in the same order: click sound, the guarded unlock, lastlevelplayed, lastmoney, lasttime, lastscore, setScreen, then the interstitial. The comment about the guarded unlock moves with it. With several touch-ups in one batch it still runs once per event, as the old loop did. I am not changing that, because it is outside what this restructuring should touch.

I considered folding both modes into one loop with an if/else written inline, without helpers. That would remove the duplicated loop, but it would keep about thirty lines of branching inside the frame update. Named helpers let updateFinal read as what it is: advance the ship and stars, then send each qualifying touch to the prompt or to the exit. I also considered letting the prompt helper return whether it consumed the event. That would suggest the mode can change partway through a batch, which is exactly what must not happen.

In endGame the stars come from three statements: set star to 1, raise it to 2 if powerupsused is below 3, and raise it to 3 if powerupsused is zero. I replace these with one conditional expression: 3 when powerupsused is zero, otherwise 2 when it is below 3, otherwise 1. The existing comment then sits directly above the rule it describes. For powerupsused of 2, both versions give star 2, so bonus is 300*2/2, which is 300. For powerupsused of 5 both give 1 and a bonus of 150. For zero both give 3 and a bonus of 450. A negative count would also give 2 in both versions, because it is below 3 and not zero.

I leave the bonus arithmetic alone. bonus and the Credits update each compute 300*star/2. Adding bonus to Credits would look neater, but the cast on totalcreditsearned suggests bonus may not be an int. Swapping the expression could then change what type gets added to Credits, so I keep that line as written.

The three best-record updates move into a private helper called from the place where they now stand: the high score with its leaderboard submit, the first-or-faster time guarded by timeSet, and the star maximum. The rating check must still run before the high score changes, because it relies on MissionTenHigh still being zero on the first clear. The call therefore goes right after that check, and I reword the comment so it names the helper that does the update.

Everything after the call stays the same: checkachievements, pushAchievements, the save, and the winTime test that moves the screen to GAME_FINAL. I give the helpers private access so that nothing MainMenuScreen relies on changes. It still builds the screen through the two-argument constructor with replay set to true, and the test that lists this class keeps seeing the same public surface.

A test should pin down a few things. The star values for powerupsused of 0, 1, 2, 3 and a larger count. Rating when a touch-up maps inside the left part of the box. Declining on the right part, on the box edges, and outside the box. A frame with two touch-ups during the prompt must not leave the screen. Touches while finalTime is 5 or less must be ignored in both modes. The last-run stats and the 10-to-11 unlock must appear only once the prompt is no longer active. Also check that ratenow is set only when the stored high score was zero before the run and rated is false.

@@ -56,81 +56,35 @@
 		finalTime++;
 		world.ship.update(deltaTime, 0.0f, 0.0f);
 		starSeq.updateTime(deltaTime);
-		// ratenow is set in endGame. Until the player answers, touches go only to the prompt, and
-		// the method returns before the exit code below.
-		if(ratenow && !ratedeclined){
-			List<TouchEvent> events = game.getInput().getTouchEvents();
-			int len = events.size();
-			for (int i = 0; i < len; i++) {			
-					TouchEvent event = events.get(i);
-					if(event.type == 1 && finalTime >5) {
-						guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-						// The prompt box is x 70–410, y 110–210 in gui coordinates. A touch at
-						// (150, 160) rates; a touch at (300, 160) or outside the box declines.
-						if(touchPoint.y < 210 && touchPoint.y > 110 && touchPoint.x > 70 && touchPoint.x < 410) {
-							if(touchPoint.x < 240){
-								//Rate Pressed
-								System.out.println("******* STARTACTIVITY ITS PRESSED ***********");
-								glGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyneza.androidgames.spaceeonliter")));
-								LevelProgress.rated = true;
-								LevelProgress.save(glGame.getFileIO()); 
-								ratedeclined = true;
-							}
-							else
-								ratedeclined = true;
-						}
-						else
-							ratedeclined = true;
-					}
-				}
-				return;
-			}
-		
+		// ratenow is set in endGame. Until the player answers, touches go only to the prompt. The
+		// flags are read once per frame, so no touch in the answering frame leaves the screen.
+		boolean prompting = ratenow && !ratedeclined;
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		int len = events.size();
-		for (int i = 0; i < len; i++) {			
-				TouchEvent event = events.get(i);
-				if(event.type == 1 && finalTime >5) {
-					Assets.playSound(Assets.clickSound);
-					// Progress is only bumped when 10 is the highest unlocked level, so replays
-					// leave it alone.
-					if(LevelProgress.unlockedLevels == 10) LevelProgress.unlockedLevels = 11;
-					LevelProgress.lastlevelplayed = "10";
-					LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-					LevelProgress.lasttime = world.actualTime;
-					LevelProgress.lastscore = world.score;
-					game.setScreen(new MainMenuScreen(game, false));
-					glGame.displayInterstitial();
-				}
-			}				
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = events.get(i);
+			if(event.type != 1 || finalTime <= 5)
+				continue;
+			if(prompting)
+				answerRatePrompt(event);
+			else
+				finishAndLeave();
+		}
 	}
 
 	@Override
 	public void endGame() {
-		star = 1;
-		if (powerupsused < 3)
-			star = 2;
-		if (powerupsused == 0)
-			star = 3;
 		// Stars come from powerupsused: 0 gives 3 stars, 1–2 give 2, and 3 or more give 1. The
 		// bonus is therefore 150, 300 or 450 credits.
+		star = powerupsused == 0 ? 3 : (powerupsused < 3 ? 2 : 1);
 		bonus = 300*star/2;
 		LevelProgress.Credits = LevelProgress.Credits + 300*star/2;
 		LevelProgress.totalcreditsearned = (int) (LevelProgress.totalcreditsearned + bonus);
-		// This is tested before the high score updates, so it sees the stored value from before
-		// this run.
+		// This is tested before recordBests updates the high score, so it sees the stored value
+		// from before this run.
 		if(LevelProgress.MissionTenHigh == 0 && !LevelProgress.rated)
 			ratenow = true;
-		if (world.score > LevelProgress.MissionTenHigh) {
-			LevelProgress.MissionTenHigh = world.score;
-			glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_TEN", LevelProgress.MissionTenHigh);
-		}
-		if ((!timeSet) && (world.actualTime < LevelProgress.MissionTenTime || LevelProgress.MissionTenTime == 0)) {
-			LevelProgress.MissionTenTime = world.actualTime;
-			timeSet = true;
-		}
-		if (star > LevelProgress.MissionTenStar)
-			LevelProgress.MissionTenStar = star;
+		recordBests();
 		
 		checkachievements();
 		glGame.pushAchievements();
@@ -145,6 +99,50 @@
 		
 	}
 	
+	// Answers the rating prompt. The prompt box is x 70–410, y 110–210 in gui coordinates. A
+	// touch at (150, 160) rates; a touch at (300, 160) or outside the box declines. Either way
+	// the prompt is answered.
+	private void answerRatePrompt(TouchEvent event) {
+		guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+		boolean inBox = touchPoint.y < 210 && touchPoint.y > 110 && touchPoint.x > 70 && touchPoint.x < 410;
+		if(inBox && touchPoint.x < 240){
+			//Rate Pressed
+			System.out.println("******* STARTACTIVITY ITS PRESSED ***********");
+			glGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyneza.androidgames.spaceeonliter")));
+			LevelProgress.rated = true;
+			LevelProgress.save(glGame.getFileIO()); 
+		}
+		ratedeclined = true;
+	}
+
+	// Unlocks mission 11, stores the last-run stats and returns to the main menu.
+	private void finishAndLeave() {
+		Assets.playSound(Assets.clickSound);
+		// Progress is only bumped when 10 is the highest unlocked level, so replays
+		// leave it alone.
+		if(LevelProgress.unlockedLevels == 10) LevelProgress.unlockedLevels = 11;
+		LevelProgress.lastlevelplayed = "10";
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
+		game.setScreen(new MainMenuScreen(game, false));
+		glGame.displayInterstitial();
+	}
+
+	// Keeps the best score, first or fastest time and most stars for this mission in LevelProgress.
+	private void recordBests() {
+		if (world.score > LevelProgress.MissionTenHigh) {
+			LevelProgress.MissionTenHigh = world.score;
+			glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_TEN", LevelProgress.MissionTenHigh);
+		}
+		if ((!timeSet) && (world.actualTime < LevelProgress.MissionTenTime || LevelProgress.MissionTenTime == 0)) {
+			LevelProgress.MissionTenTime = world.actualTime;
+			timeSet = true;
+		}
+		if (star > LevelProgress.MissionTenStar)
+			LevelProgress.MissionTenStar = star;
+	}
+
 	@Override
 	public void pause() {
 	}
